The related-books strip always shows every widget it is handed, however long the list is. Screens that want a short teaser row, say only the first few related titles, must trim the list themselves before each call. The view should let a caller set a maximum number of covers and then show only the leading items up to that count. Without a limit, it should behave exactly as it does now.

Today setInfo clears the view's own widgets list and copies every element of the caller's list into it with addAll. It then resets scrollStates to a single (0,0) entry and installs a fresh RelatedBookRowAdapter. That adapter later hands this same widgets list to the strip's item adapter, so the number of covers in the strip is simply the size of the list passed in. The view has no notion of a cap. Any screen that wants a short row has to slice the list before every call, and it has to remember to do so each time.

I want the limit to be part of the view's own state: an int field holding the largest number of covers to show, plus a public setter for it. Values of 0 or less mean no limit, and the field defaults to 0, so existing callers that never touch it see no change. The natural place to apply the limit is the copy in setInfo. The view already takes its own copy there, so taking only the first maxItems elements through infos.subList(0, maxItems) keeps everything downstream untouched. The item adapter's count, the click handler's getItemAtPosition lookup and the scroll bookkeeping all work from widgets, so they follow automatically. Because addAll copies the elements out of the sublist, the view still holds no live view of the caller's list, and the javadoc promise that later edits to the caller's list are not seen still holds. I update that javadoc to mention the limit.

I could instead cap the count in RelatedBookItemAdapter.getCount. That would leave widgets and the item adapter's count disagreeing in size, and it splits the rule across two places. Trimming at the single copy point is simpler.

Some edge cases. A list shorter than or equal to the limit goes through the plain addAll branch, because the condition is infos.size() > maxItems. A negative or zero limit also goes through the plain branch. Since setInfo resets the scroll state to (0,0) on every call, a saved position can never point past the trimmed list. The setter only records the value and does not rebuild the adapter. Calling it after setInfo therefore does not shrink a strip that is already shown, and I document that the limit takes effect at the next setInfo call. The constructor and setItemSelectListener need no change.

As examples, with eight widgets and no limit set, the strip shows all 8 covers, both today and afterwards. With setMaxItems(5) followed by setInfo on the same eight widgets, today there is no such option and the strip shows 8; with the change it shows the first 5, and tapping the fifth cover reports that widget's id. With setMaxItems(10) and eight widgets, it still shows 8. A test should check the item count for limits of 0, below the list size and above it. It should also check that changing the caller's list after setInfo leaves the strip's count unchanged.

@@ -38,6 +38,10 @@
 	private List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
     private ShopEventListener listener;
     private int contentType;
+    /**
+     * Largest number of covers the strip shows; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
 	public RelatedBookHorizontalView(Context context, int contentType) {
 		super(context);
@@ -48,12 +52,25 @@
     }
 
 	/**
-	 * Copies the given items into this view's own list, so later edits to the caller's list are
-	 * not seen. Installing a new adapter on every call drops any previously saved scroll position.
+	 * Limits the strip to the first count covers of the list given to setInfo; 0 or less shows
+	 * every cover. Takes effect at the next setInfo call.
+	 */
+	public void setMaxItems(int count) {
+		this.maxItems = count;
+	}
+
+	/**
+	 * Copies the given items, up to the limit set by setMaxItems, into this view's own list, so
+	 * later edits to the caller's list are not seen. Installing a new adapter on every call drops
+	 * any previously saved scroll position.
 	 */
 	public void setInfo(List<WidgetInfo> infos) {
 		widgets.clear();
-		widgets.addAll(infos);
+		if (maxItems > 0 && infos.size() > maxItems) {
+			widgets.addAll(infos.subList(0, maxItems));
+		} else {
+			widgets.addAll(infos);
+		}
 		scrollStates.clear();
 		// Entry (0,0) starts the strip at its first item with no pixel offset.
 		scrollStates.add(new ScrollState(0, 0));
